The player always stops at the end of a clip. After completion it sits at the last frame until something calls start again, and then the next start rewinds to the beginning. There is no way to ask the view to simply replay a clip, which short ads and preview loops need. Each caller would otherwise have to rebuild the replay from its completion listener. Please add an option, off by default, that makes the view replay the clip from the start when it finishes. The registered callbacks should still see each pass as completed and then played again.

Today onCompletion does four things in order. It sets videoAtEnd, calls the outside listener stored by the overridden setOnCompletionListener, drops mPlaybackState to STOPPED and reports onCompleted to every PlayerCallback. After that nothing happens until someone calls start. Because videoAtEnd is set, start(boolean) then calls seekTo(0, true) before super.start(). Because the state is STOPPED, it reports onPlay rather than onResume. So the pieces for a replay already exist: a single start(false) right after completion gives a correct rewind and a correct play report. All that is missing is an option that makes the view issue that start itself.

I considered leaving replay to callers through their completion listener. Each caller would then have to repeat the rewind and state handling. They would also get it subtly wrong if they called super-level methods, or called start() instead of start(false), since start() also fires the video ready callback. That callback signals readiness, not a replay. Doing it inside the view keeps the state machine the only place that decides between onPlay and onResume.

I add a private boolean looping with setLooping and isLooping next to setOnCompletionListener, because the option is about what completion does. It is false by default, so every current caller keeps today's behaviour exactly. The fragment that calls video.setOnCompletionListener(this) never turns it on, so its completion handling still runs as before.

In onCompletion I read the flag once into a local at the top. A PlayerCallback might call setLooping(false) from inside onCompleted. Reading once keeps the decision about the outside listener and the decision about restarting consistent for that one completion, and the change simply takes effect from the next one. When looping, the outside completion listener is skipped. That listener is the hook callers use to react to the clip having ended, for example by switching from an ad to the content path with setVideoPath. Calling it and then restarting the old clip underneath would fight it. The PlayerCallbacks still get onCompleted for every pass, because ad tracking counts completed plays. Then start(false) runs. triggeredByUser is false because no user asked for the replay.

Take a clip that ends while looping is off. videoAtEnd becomes true, the outside listener runs, the state becomes STOPPED, onCompleted goes out, and the view stays at the end. That is unchanged. With looping on, the same completion gives onCompleted and no outside listener call. Then start(false) sees videoAtEnd true, calls seekTo(0, true), and the seek listener receives onSeek(currentPosition, 0, true). It clears videoAtEnd, calls super.start(), calls stateListener.onStart(false), and moves the state from STOPPED to PLAYING, which reports onPlay. A callback registered once therefore sees onPlay, onCompleted, onPlay, onCompleted and so on. It never sees onResume for a replay.

Some edge cases. The rewind passes true as isDetailsActivity, so seekTo does not restart playback on its own and start is not entered twice. That holds regardless of the real isDetailsActivity value. A pause during a pass behaves as before and only affects that pass. On Android, VideoView probably routes an unhandled playback error into the completion listener. With looping on, such an error would then lead to a restart attempt. Callers that loop should probably install an error listener that returns true, and I note this rather than change error handling here.

Comments have to stay true. The header paragraph describes what completion leads to, so it gains a sentence about looping. The comment on the outside-listener call still holds, because videoAtEnd is set before the call whenever the call happens. The comment on the STOPPED assignment is now relied on directly by the replay, so I keep it. I add a short explanation on the start(false) call.

A test in the existing style can register a PlayerCallback, call setLooping(true) and then onCompletion(null). It should check that onCompleted is followed by exactly one onPlay and no onResume. A second case should leave looping off and check that the same completion produces onCompleted only. A third should check that a completion listener set through setOnCompletionListener is not called while looping is on and is called once when it is off.

@@ -3,8 +3,10 @@
  * PlayerCallback objects, and that drives the playback control handler. A small state machine
  * (STOPPED, PAUSED, PLAYING) turns start, pause and completion into play, resume, pause and
  * completed callbacks. After completion, a videoAtEnd flag makes the next start rewind, and makes
- * a seek outside the details screen restart playback. The ready callback, the control handler and
- * the progress-bar callback are held through weak references, and every use checks for null.
+ * a seek outside the details screen restart playback. With looping turned on, completion instead
+ * rewinds and restarts the clip at once, without calling the outside completion listener. The
+ * ready callback, the control handler and the progress-bar callback are held through weak
+ * references, and every use checks for null.
  * isDetailsActivity and contentVideoPath decide which controls setVideoPath shows, so both should
  * be set before a path is loaded.
  */
@@ -64,6 +66,11 @@
 	
 	private String contentVideoPath;
     private boolean playingContentVideo;
+    /**
+     * When set, completion rewinds and starts the clip again instead of leaving it at the end.
+     * Off by default.
+     */
+    private boolean looping;
 
     /**
      * Callbacks are notified in registration order. The same object can be added twice and then
@@ -105,6 +112,21 @@
 	@Override
 	public void setOnCompletionListener(final MediaPlayer.OnCompletionListener l) {
 		this.onCompletionListener = l;
+	}
+
+	/**
+	 * Turns automatic replay on or off. While it is on, every completion still reports onCompleted
+	 * to the registered callbacks, then rewinds and starts again, which reports onPlay and calls
+	 * the state listener with triggeredByUser false. The listener given to setOnCompletionListener
+	 * is not called, since the clip never stays at its end. A change takes effect from the next
+	 * completion.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
@@ -230,15 +252,24 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
+		// Read once, so a callback that changes the option only affects the next completion.
+		final boolean loop = this.looping;
+		
 		// Set first, so the outside listener already sees the end state and a later start rewinds.
 		this.videoAtEnd = true;
 		
-		if (this.onCompletionListener != null) {
+		if (this.onCompletionListener != null && !loop) {
 			this.onCompletionListener.onCompletion(mp);
 		}
         // STOPPED makes the next start report onPlay rather than onResume.
         mPlaybackState = PlaybackState.STOPPED;
         videoAdPlayerCallbackOnCompleted();
+
+        if (loop) {
+            // videoAtEnd is still set, so start rewinds to 0 before playing again, and the
+            // STOPPED state makes it report onPlay for the new pass.
+            start(false);
+        }
 	}
 
     public void videoAdPlayerCallbackOnPlay() {
